The emoticon table hides its own failures. A lookup that misses returns -1 or null without a trace, a picker slot outside its page quietly yields another page's icon, and a clash or gap in the table goes unnoticed until a wrong icon appears. When text conversion fails, only a bare stack trace is printed.

Each of these cases should leave a clear log entry with the values involved, and the error for a bad page should state the page it got. Bracketed user text that matches no emoticon should be logged only when debug output is switched on. Lookup results and converted text must stay the same.

This class is a two-way table, and its failures surface far away from it, as a wrong icon in the picker or as a piece of text that never became an image. At the moment it helps very little with tracing that back. A name that is not in the table gives -1, an id that is not in the table gives null, and a position outside its page is used as it comes. The one place that does print something is the catch block in resolveHtml, and it only calls e.printStackTrace().

The picker lookup is the most misleading case. The index is position + page * 20, and only page is checked. With page 0 and position 23 the present code returns drawables[23], which is slot 3 of page 1: a perfectly valid icon, just not the one asked for. After the change the same call still returns drawables[23], but it first writes "position must be 0 to 19, but was 23 on page 0". That message points straight at the caller's arithmetic, which the wrong icon alone does not.

I considered throwing for a bad position, in line with what happens for a bad page. That would change behaviour for a caller that gets an icon today, and the expression adapter passes its grid position straight into this method both for display and for clicks. Turning a wrong icon into a crash is a separate decision, so I log and carry on. A position that leads outside the array still throws as before, only now with a warning ahead of it. The comment above the check has to be reworded, since it says position goes unchecked.

The page check already throws, but its text is the fixed "page must be 0 to 2". For page 3 that tells me the rule and not the value. Putting the value at the end gives "page must be 0 to 2, but was 3", with the same exception type and the same condition. A caller comparing the whole message would notice, which seems very unlikely, and keeping the old wording at the front makes it easy to search for.

The table itself deserves a check while it is being built. The existing comment says that if two ids share a token, the later one wins in the reverse map. HashMap.put already returns the value it displaced, so keeping that result is enough to detect a clash at no extra cost, and the warning can name the token and both ids. Which id wins does not change. The other mistake is a table of the wrong size: pages 0 to 2 with 20 slots each need 60 ids, and a shorter array would only show up later as an index error on the last page. Comparing drawables.length with 60 right after the copy reports it at the source.

For the two simple lookups I log the key that missed and keep the return values. Asking getDrawableName for id 0, for example, gives null today and says nothing; afterwards it gives null and logs "no name for res 0". That matters because the image edit text takes this result as its replacement string, so a null there probably causes trouble one step later. Printing the id in decimal also matches how String.format writes it into the image tag, so the two can be compared directly.

Unmatched tokens in resolveHtml need more care. People write square brackets for many reasons, so "[abc]" is not an error, and several community screens run descriptions and replies through this method. Warning on each one would flood the log and copy user text into it. I therefore put this message behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. Without it, "[abc]" passes through untouched and unlogged, just as now.

The catch block keeps its contract of returning the text replaced so far. What it lacks is context, so the exception goes to Log.w together with either the fact that the input was null or the length of the text at that point. I leave out the text itself for the same privacy reason. The null case has to be handled in the message, because calling length() on a null html inside the catch would throw a new exception out of a method that currently swallows the first one. Since replace never returns null, html being null there can only mean that the input was null.

I use the platform's android.util.Log rather than java.util.logging, because this is Android code built on R.drawable ids, and logcat can filter on a single tag. One consequence is that plain JVM tests reaching a logging branch need a stubbed or shadowed Log; the successful lookups do not touch it.

Tests should pin the unchanged results first: -1 for an unknown name, null for an unknown id, and page 0 with position 23 equal to page 1 with position 3. Beyond that, page 3 should throw with the value in its message, positions 0 and 19 should log nothing while -1 and 20 should warn, and a null html should come back as null with one warning. A text containing "[abc]" should return unchanged whether debug output is on or off, with the token logged only when it is on.

@@ -7,6 +7,8 @@
  */
 package com.go1233.bean;
 
+import android.util.Log;
+
 import com.go1233.R;
 
 import java.util.HashMap;
@@ -24,6 +26,11 @@
 	 * file name.
 	 */
 	private static final String IMG = "<img src='%s'/>";
+
+	/**
+	 * Logcat tag; unmatched tokens are logged only when debug is switched on for it.
+	 */
+	private static final String TAG = "Expression";
 
 	/**
 	 * Insertion order is kept so that drawables matches the order of the puts, and the 60 entries
@@ -125,12 +132,22 @@
 		// The reverse index is built after all puts; if two ids shared a token, the one put later
 		// would win here.
 		for (Map.Entry<Integer, String> entry : keyValues.entrySet()) {
-			valueKeys.put(entry.getValue(), entry.getKey());
+			Integer previous = valueKeys.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				// The earlier id can no longer be reached through its token.
+				Log.w(TAG, "token " + entry.getValue() + " of res " + previous
+						+ " is taken over by res " + entry.getKey());
+			}
 		}
 
 		// Keys are copied in insertion order, so index 0 is the first token put and index 20 is
 		// the 21st, the first icon of page 1.
 		drawables = keyValues.keySet().toArray(new Integer[0]);
+		if (drawables.length != 60) {
+			// Too few ids make the last page fail in getDrawableRes, surplus ids belong to no
+			// page.
+			Log.w(TAG, "expected 60 icons for 3 pages of 20, but have " + drawables.length);
+		}
 		// Matches a bracket pair around one or more non-bracket characters, so in 'a[b[微笑]' only
 		// '[微笑]' is found, and empty or nested brackets never match.
 		pattern = Pattern.compile("(\\[[^\\[\\]]+\\])");
@@ -151,6 +168,9 @@
 	 */
 	public int getDrawableRes(String drawableName) {
 		Integer res = valueKeys.get(drawableName);
+		if (res == null) {
+			Log.w(TAG, "no drawable for name " + drawableName);
+		}
 
 		// A name that is unknown, or null, gives -1; the boxed Integer is unboxed only when it is
 		// present.
@@ -167,10 +187,14 @@
 	 *            0-19, 第几个, 也就是在页中的位置
 	 */
 	public int getDrawableRes(int page, int position) {
-		// Only page is checked; position is used as given, so a value outside 0-19 lands in
-		// another page, or past index 59 and throws ArrayIndexOutOfBoundsException.
+		// Only a bad page is rejected; a position outside 0-19 is logged and then used as given,
+		// so it lands in another page, or outside the id array and throws
+		// ArrayIndexOutOfBoundsException.
 		if (page < 0 || page > 2) {
-			throw new IllegalArgumentException("page must be 0 to 2");
+			throw new IllegalArgumentException("page must be 0 to 2, but was " + page);
+		}
+		if (position < 0 || position > 19) {
+			Log.w(TAG, "position must be 0 to 19, but was " + position + " on page " + page);
 		}
 
 		// Flat index: page 2, position 5 gives drawables[45].
@@ -181,8 +205,13 @@
 	 * 通过 id 获取 name
 	 */
 	public String getDrawableName(int resId) {
+		String name = keyValues.get(resId);
+		if (name == null) {
+			Log.w(TAG, "no name for res " + resId);
+		}
+
 		// An id that is not in the table gives null.
-		return keyValues.get(resId);
+		return name;
 	}
 
 	/**
@@ -205,11 +234,17 @@
 					// into tags on the first match, and the second find of '[哈哈]' then changes
 					// nothing.
 					html = html.replace(matchString, imagRes);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// The token is user text and often no emoticon at all, so it is logged only
+					// on request.
+					Log.d(TAG, "no drawable for token " + matchString);
 				}
 			}
 		} catch (Exception e) {
 			// On any exception the text replaced so far is returned instead of failing the caller.
-			e.printStackTrace();
+			// Only its length is logged, because the text itself is user content.
+			Log.w(TAG, "resolveHtml stopped early, "
+					+ (html == null ? "input was null" : "text length " + html.length()), e);
 		}
 
 		return html;
